Some request parameter builders accept arguments that contradict their own descriptions and say nothing. A key without a value silently disappears, a recipe-list action other than add or remove goes out as given, and so do an unknown comment filter and a negative or non-numeric page. The mistake then only shows up as a puzzling server reply. Such calls should fail immediately with an IllegalArgumentException whose message says what was expected and, for action, filter and page, what arrived. Documented values, page 0 and absent (null) filters or season pages must keep producing the same parameters as today.

The private build method takes alternating keys and values, and its loop runs while i + 1 is below the array length. That bound protects the array access, but it also decides what happens to a key with no value: the key vanishes. The comment above the loop even gives this as expected behaviour. I see it as a programming mistake being hidden, because a forgotten argument in a builder produces a request that looks healthy and is one parameter short.

Taking the example in that comment, ("id", "5", "page") has length 3. At i = 0 the pair id=5 is added, at i = 2 the test 3 < 3 fails, and the list comes back with source, format and id=5. Nothing tells the author that page was meant to be there. With the new check, 3 % 2 is 1, so the call throws before any list is built, and the message reports that it got 3 arguments.

The same silence exists one level up, where builders describe a small set of legal values and then pass on whatever they receive. buildActionParams says act 1 adds and act 2 removes, yet act 3 is turned into the text "3" and sent. Under the new lines act 1 and act 2 pass straight through to the same build call, while act 3 stops with "act must be 1 (add) or 2 (remove), was 3".

buildIdPageShowParams has the same gap for its filter. Its description names "all", "img" and "help", but a misspelling such as "imgs" goes out as show=imgs. What the server does with that I can't tell from here; it may ignore the filter or return nothing, and either way the screen gets no hint about the cause. Now the misspelled word appears in the exception next to the three accepted ones.

A null show needs care, because the comment in that method states that null leaves the show key out. That is a supported way to call it, and it is different from passing a wrong word. So the filter check only looks at non-null values, and a null still reaches build, where absent values are skipped. An empty string is not among the three words and not absent either, so it is rejected, where today it would be sent as an empty show.

For pages, the only limit I am sure of is that a negative number makes no sense. Screens might count from 0 or from 1, and nothing in these builders settles which, so demanding at least 1 could break a screen that starts at 0. checkPage therefore rejects only values below zero. With page -1 the comment builders today would send the text "-1"; now they fail with "page must not be negative, was -1".

The season builder differs in taking its page as a String. The season list screen passes String.valueOf(page), so well-formed text is the normal case there. Something like "two" is sent unchanged today. I parse the text purely to validate it and then hand the original string to build, so "2" goes out exactly as it arrived. A null page returns early from the check, since build leaves null values out and that behaviour should survive.

Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException, so I could let it escape. Its message talks about an input string, though, and never mentions the page. Wrapping it keeps the original as the cause and gives a sentence that names the argument. The negative check then runs on the parsed number, so "-1" as text and -1 as an int end in the same message from the same place.

The wording of the odd-length message deserves a thought. Naming the dangling key would be friendlier, but once a list has slipped by one, the last element may well be a value instead of a key. One of the builders handles a password, and exception messages tend to land in logs. Reporting just the count avoids that, and the stack trace already points at the builder that made the mistake, so little is lost.

I considered the softer options. Dropping an unknown act or show would repeat the very habit that causes the trouble, and replacing it with a default would be worse, since a wrong act could then add or remove a dish the user never chose. A checked exception would force every calling screen to change for something that is not a runtime condition. An unchecked IllegalArgumentException fits a wrong argument and leaves all signatures as they are.

The cost is that a screen passing an undocumented value now stops where it previously limped on. The recipe detail screen passes a variable act, and the comment list passes a variable as show. Both probably hold only the documented values, but the places that assign them still have to be checked before this ships, including whether the filter can ever be an empty string. The number screens use for their first page matters less, because both 0 and 1 are accepted.

With the odd case rejected up front, the loop bound can be the plain i < length. For an even length the two bounds visit the same indexes: with four strings both run at 0 and 2 and stop at 4. So the pairs and their order stay the same for every list that pairs up. The old comment about the trailing key would become false, so it gives way to one describing the check, and the class description tells callers which exception to expect.

Tests should pin both sides. Act 1 and 2, each of the three filters, a null filter, pages 0 and 1, and season pages "0", "2" and null should give the same lists as before, common pair first. Act 0 and 3, filters "imgs" and "", page -1 in both comment builders, and season pages "two" and "-1" should each throw, with the message containing the offending value. The odd-length check sits in a private method, so it would need reflection, or can rest on review.

@@ -3,7 +3,8 @@
  * buildCommonParams and appends the key/value pairs in argument order. buildIdPageOrderParams
  * instead returns a HashMap with the same two common keys written out by hand, for callers that
  * take a map. Because no pair list is shared, each call returns a new list that callers may
- * extend.
+ * extend. Arguments outside their documented values are reported with an
+ * IllegalArgumentException before any pair is built; a null that means "absent" is not an error.
  */
 package com.caltarel.meishi.util;
 
@@ -16,6 +17,8 @@
 /**
  * Builds the parameter lists the screens send. Each list starts with the common pair
  * source=android and format=json (the two the request signature leaves out); callers add to it.
+ * A builder that documents which values it takes throws IllegalArgumentException for any other,
+ * so that a wrong call fails here and not as an odd reply from the server.
  */
 public class ApiRequestParams {
 
@@ -27,13 +30,20 @@
 	}
 
 	/**
-	 * Arguments alternate key, value, key, value.
+	 * Arguments alternate key, value, key, value. A list that does not pair up is a mistake in the
+	 * calling builder, so it fails here instead of going out one parameter short.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments is odd
 	 */
 	private static List<BasicNameValuePair> build(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			// Only the count is reported: once the pairs have slipped, any position may hold a
+			// value, and a value such as a password does not belong in a message.
+			throw new IllegalArgumentException("keys and values must come in pairs, got "
+					+ keysAndValues.length + " arguments");
+		}
 		List<BasicNameValuePair> params = buildCommonParams();
-		// The bound i + 1 < length stops before a trailing key that has no value. For example,
-		// ("id", "5", "page") gives source, format and id=5 only.
-		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
 			// absent values are left out rather than sent as "null"
 			if (keysAndValues[i + 1] != null) {
 				params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
@@ -47,14 +57,26 @@
 		return build("id", id);
 	}
 
-	/** Add (act 1) or remove (act 2) the item id in the given recipe lists (recipe ids). */
+	/**
+	 * Add (act 1) or remove (act 2) the item id in the given recipe lists (recipe ids).
+	 *
+	 * @throws IllegalArgumentException if act is neither 1 nor 2
+	 */
 	public static List<BasicNameValuePair> buildActionParams(String id, String recipeIds, int act) {
+		if (act != 1 && act != 2) {
+			throw new IllegalArgumentException("act must be 1 (add) or 2 (remove), was " + act);
+		}
 		// act is sent as its decimal text, so act 1 goes out as "1".
 		return build("id", id, "cids", recipeIds, "act", String.valueOf(act));
 	}
 
-	/** A page of comments on the item, newest first or hottest first. */
+	/**
+	 * A page of comments on the item, newest first or hottest first.
+	 *
+	 * @throws IllegalArgumentException if page is negative
+	 */
 	public static HashMap<String, String> buildIdPageOrderParams(String id, int page, boolean newestFirst) {
+		checkPage(page);
 		// Unlike build, this map keeps a null id as a null value instead of leaving it out, and a
 		// HashMap keeps no pair order.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -67,15 +89,52 @@
 		return params;
 	}
 
-	/** A page of comments on the item, filtered by show ("all", "img" or "help"). */
+	/**
+	 * A page of comments on the item, filtered by show ("all", "img" or "help").
+	 *
+	 * @throws IllegalArgumentException if page is negative, or show is neither null nor one of the
+	 *         three filters
+	 */
 	public static List<BasicNameValuePair> buildIdPageShowParams(String id, int page, String show) {
+		checkPage(page);
+		if (show != null && !show.equals("all") && !show.equals("img") && !show.equals("help")) {
+			throw new IllegalArgumentException("show must be \"all\", \"img\" or \"help\", was \""
+					+ show + "\"");
+		}
 		// A null show leaves the show key out, and page is always sent.
 		return build("id", id, "page", String.valueOf(page), "show", show);
 	}
 
-	/** A page of one season category (sct). */
+	/**
+	 * A page of one season category (sct).
+	 *
+	 * @throws IllegalArgumentException if page is given but is not a whole number, or is negative
+	 */
 	public static List<BasicNameValuePair> buildSctPageParams(String sct, String page) {
+		checkPageText(page);
 		return build("sct", sct, "page", page);
+	}
+
+	/** Rejects a negative page. Both 0 and 1 pass, since either may be a screen's first page. */
+	private static void checkPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative, was " + page);
+		}
+	}
+
+	/** The same check for a page given as text. A null page is absent, not wrong, and passes. */
+	private static void checkPageText(String page) {
+		if (page == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			// the parser's own message does not say which argument was wrong
+			throw new IllegalArgumentException("page must be a whole number, was \"" + page + "\"", e);
+		}
+		checkPage(number);
 	}
 
 	public static List<BasicNameValuePair> buildMobileParams(String mobile) {
